Anchors that the link view cannot use are still turned into links today. An anchor with an empty or whitespace-only href becomes a tappable link that opens the web page screen with nothing to load. An anchor with no link text leaves nothing visible to tap, and its markup simply disappears. Such anchors should degrade gracefully. One with no usable href should show its text as plain text. One with no text should show its href as the link. Hrefs should be trimmed of surrounding spaces. Inconsistent parse results must never crash the view.

The view scans its string with getUrlFromJDP, which finds every `<a href="...">...</a>` match and returns four parallel rows: link text, href, match start and match end. setText then walks those rows by index. For each anchor it cuts the plain gap in front of it out of tail, appends that gap, and appends the link text wrapped in a ClickableSpan whose onClick puts href into a bundle under "url" and opens WebViewActivity. Nothing along the way looks at what the href or the link text actually contain.

That causes two visible problems. The first is an empty or blank href. The outer pattern's `.*?` happily matches zero characters, so `<a href="">here</a>` is found, and hrefMatcher yields an empty group. Take the input `go <a href="">here</a> now`. The match runs from 3 to 22, so setText appends "go ", then a clickable "here", then " now". Tapping "here" opens the web screen with an empty url, which is probably a blank page or an error screen. The same happens with `<a href=" ">`. The value is not empty, but it is just as useless, and a href with stray spaces around a real address is passed on unchanged too.

The second problem is an anchor with no text. In `see <a href="u"></a>.` the match runs from 4 to 20. The view gets "see ", then a SpannableString of length zero with a span from 0 to 0, then ".". The result reads "see ." and there is nothing anyone can tap, so the link is lost without a trace.

There is also a quieter weakness in how the rows are built. hrefs.add happens inside a try before matcher.group(1) is read. If hrefMatcher found nothing, or threw, that anchor would get a text, start and end but no href. Then urlParts[1] would be shorter than urlParts[0], and setText, which loops to urlParts[0].length, would index past the end of the href row. In the other direction, a failure of group(1) runs continue after the href was already added, which leaves the href row one entry longer than the others. Given the two patterns, neither failure is likely in practice, because a string the outer pattern matched always satisfies the inner one. But setText trusts the rows blindly, and getUrlFromJDP is public, so anything that builds or passes such rows can break it.

What I want is for each bad anchor to fall back to the most sensible plain rendering rather than a broken link. An anchor whose href is null, empty or only whitespace keeps its text, appended as ordinary text without a span, and its markup still disappears as it does now. An anchor with a usable href but empty text shows the href itself as the link text, so the link stays reachable. A real href is trimmed once in getUrlFromJDP, so the bundle gets the address without surrounding spaces.

I considered dropping blank-href anchors entirely, leaving their raw markup in the text. That would print `<a href="">here</a>` at the user, which is worse than showing "here". I also considered dropping text-less anchors silently, as today, but then content that meant to offer a link loses it completely. Showing the href is the smallest honest fallback. I do not want to touch the pattern itself. The double-quote-only form and the no-DOTALL behaviour are documented in the comment above it, and widening them is a different task.

To keep the rows parallel, getUrlFromJDP reads the href into a local that starts as null, fills it only if hrefMatcher finds a group, and trims it. It adds that href to hrefs only after group(1) has succeeded, right beside texts, starts and ends. Every anchor that reaches the lists then contributes exactly one entry to each row, and an unreadable href is stored as null, which setText treats like a blank one. The comment above the result rows needs to say this: the rows are of equal length, and an href may be null.

On the setText side I do not want to rely on that alone. A small private helper computes how many anchors can be used: the length of the shortest of the four rows, or zero when a row is missing or there are fewer than four. count comes from it instead of from urlParts[0].length. A zero count falls back to super.setText(text), the same as the existing path for no anchors. A second private helper, isBlank, covers null and whitespace-only strings, so the check reads the same wherever it is needed.

Inside the loop I add one more guard before cutting tail. If start is below offset, end is below start, or end is past text.length(), the pair cannot be cut from tail with start - offset and end - offset. substring would throw StringIndexOutOfBoundsException. Rows from getUrlFromJDP are always in match order and never overlap, so this guard only matters for rows built some other way. For those, skipping the anchor and leaving its markup in tail is better than crashing the screen. The offset arithmetic and the worked example in the existing comment stay valid, because valid anchors go through exactly the same substring steps as before.

After the gap is appended, a blank href makes the loop append linkText as plain text, when there is any, and continue. Otherwise the displayed string is linkText, or href when linkText is empty. The SpannableString and the span range are built from that displayed string. The click handler still puts href into the bundle, so a normal anchor behaves exactly as before. setMovementMethod still runs after the loop, which is harmless when every anchor turned out plain.

With the new lines, `go <a href="">here</a> now` appends "go ", then "here" without a span, then " now". The user sees "go here now" and nothing is tappable. `see <a href="u"></a>.` appends "see ", a clickable "u" that opens the page with url "u", and ".", giving "see u.". `<a href=" http://x ">x</a>` still shows a clickable "x", and the bundle now carries "http://x". An input such as `ab<a href="u">x</a>cd<a href="v">y</a>e` still produces "abxcdye" with two links, exactly as today.

Some behaviour deliberately stays as it is. Null or empty input still returns without touching the view. A string with no anchors still goes through super.setText. Pieces are still appended after whatever the view already holds, since changing that would alter the view's contract for every caller and is not part of this fix. The public getUrlFromJDP keeps its signature and row layout. The only observable differences in its result are trimmed hrefs and, in the failure case, a null entry where there used to be a missing one.

A test should pin down getUrlFromJDP for a blank href, checking that the href row holds a trimmed empty value or null and that all four rows have the same length. It should also check that an href with surrounding spaces comes back trimmed. For setText, checks should cover the rendered text and the spans for the two examples above, confirming there is no ClickableSpan in the first and one covering "u" in the second. Another check should pass handcrafted ragged or out-of-order rows through getPartCount and the range guard, to make sure no index or substring exception escapes.

@@ -44,7 +44,11 @@
             super.setText(text);
             return;
         }
-        final int count = urlParts[0].length;
+        final int count = getPartCount(urlParts);
+        if (count == 0) {
+            super.setText(text);
+            return;
+        }
         String tail = text;
         int start ;
         int end ;
@@ -54,17 +58,11 @@
             final String href = (String) urlParts[1][i];
             start = (Integer) urlParts[2][i];
             end = (Integer) urlParts[3][i];
-            SpannableString ss = new SpannableString(linkText);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    AutoTrackHelper.trackViewOnClick(widget);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", href);
-                    Util.go2Activity(URLTextView.this.getContext(), WebViewActivity.class, bundle, false);
-                }
-            };
-            ss.setSpan(clickableSpan, 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A match that begins inside the part already handled, or that does not lie within
+            // text, cannot be cut out of tail; it is skipped and its markup stays in tail as is.
+            if (start < offset || end < start || end > text.length()) {
+                continue;
+            }
             // tail holds the unprocessed rest, and offset is the original index where tail begins,
             // so start - offset and end - offset index into tail. For "ab<a href="u">x</a>cd<a
             // href="v">y</a>e", the first anchor spans 2 to 19 and appends "ab" and "x". The
@@ -77,6 +75,28 @@
                 // Pieces are appended after any text the view already holds, not written over it.
                 this.append(before);
             }
+            if (isBlank(href)) {
+                // With no target to open, the anchor's text is kept as plain text instead of a
+                // link that would open an empty page.
+                if (linkText != null && linkText.length() > 0) {
+                    this.append(linkText);
+                }
+                continue;
+            }
+            // An anchor without text would give a span of length 0 that nobody can tap, so the
+            // href itself is shown as the link text.
+            final String shownText = (linkText == null || linkText.length() == 0) ? href : linkText;
+            SpannableString ss = new SpannableString(shownText);
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    AutoTrackHelper.trackViewOnClick(widget);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", href);
+                    Util.go2Activity(URLTextView.this.getContext(), WebViewActivity.class, bundle, false);
+                }
+            };
+            ss.setSpan(clickableSpan, 0, shownText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.append(ss);
         }
         if (tail != null && tail.length() > 0) {
@@ -84,6 +104,28 @@
         }
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Number of anchors setText can use: the length of the shortest of the four rows, or 0 when
+     * a row is missing, so a ragged result is never indexed past its end.
+     */
+    private static int getPartCount(final Object[][] urlParts) {
+        if (urlParts == null || urlParts.length < 4) {
+            return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (int row = 0; row < 4; row++) {
+            if (urlParts[row] == null) {
+                return 0;
+            }
+            count = Math.min(count, urlParts[row].length);
+        }
+        return count;
+    }
+
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public static Object[][] getUrlFromJDP(final String text) {
@@ -100,9 +142,12 @@
             String match = matcher.group(0);
             Pattern hrefPattern = Pattern.compile("<a href=\"(.*?)\">");
             Matcher hrefMatcher = hrefPattern.matcher(match);
+            // An href that cannot be read stays null so that every row keeps one entry per
+            // anchor; setText shows such an anchor as plain text.
+            String href = null;
             try {
                 if (hrefMatcher.find()) {
-                    hrefs.add(index, hrefMatcher.group(1));
+                    href = hrefMatcher.group(1).trim();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,6 +158,7 @@
                 e.printStackTrace();
                 continue;
             }
+            hrefs.add(index, href);
             texts.add(index, match);
             starts.add(index, matcher.start());
             ends.add(index, matcher.end());
@@ -121,8 +167,9 @@
         if (texts.size() == 0) {
             return null;
         }
-        // Rows are String and Integer arrays in match order, read by index in setText; a null
-        // result means no anchor was found.
+        // Rows are String and Integer arrays in match order, all of the same length, read by index
+        // in setText; an href is trimmed, or null when it could not be read. A null result means
+        // no anchor was found.
         Object[][] result = new Object[4][texts.size()];
         result[0] = texts.toArray(new String[texts.size()]);
         result[1] = hrefs.toArray(new String[hrefs.size()]);
